The redemption option list shows a check mark on the option selected when the list was built, and that selection cannot be changed afterwards. A screen should be able to move the check mark to another option on the same list, and find out which row is checked so it can bring it into view. The rules for which rows count as checked must stay the same.

The adapter takes its selected option once, through the assignment to `currentRedOpt`, and offers nothing next to that to change it later. The activity builds the adapter with the member's redemption option as the last argument, so when the user picks a different row the only way to show it is to construct another adapter and attach it. The rule for a checked row also sits inline in `getView`, so a screen that wants to scroll to the checked row would have to repeat that rule itself.

I want two public methods: one that replaces the current option and asks the list to redraw, and one that answers with the position of the checked row. The second must agree with what is drawn, so the comparison moves into a private helper that both `getView` and the lookup call. Copying the condition into a loop would be shorter to write, but the two versions could drift apart. Tracking a selected index instead of an option does not fit either, because the check mark is decided by comparing options, and a default current option checks a default row even when the amounts differ.

Take three rows: a default one, one worth 1000 points and one worth 2000 points, with the non-default 1000 point option current. At present row 1 gets a visible check, and after the user picks the 2000 point row any redraw still checks row 1, because `currentRedOpt` has not moved. With the setter called with the 2000 point option, the redraw checks row 2 and the lookup returns 2. If the current option is instead a default one with a different amount from row 0, row 0 is checked through the default clause as it is today, and the lookup returns 0.

More than one row can satisfy the rule, for example when a default current option meets a default row and also a separate row with equal amount, points and currency. All of them keep their check marks, and the lookup reports the first. When nothing matches it returns -1, which the caller has to test before scrolling. A null entry in the list has nothing to compare, so the lookup skips it. The new current option itself must not be null, since the helper dereferences it for every row, and the method comment says so. The setter only affects what is displayed; saving the member's choice remains the caller's job.

The condition keeps its exact operands and grouping, so the rows checked for a given current option do not change, and existing construction of the adapter needs no adjustment. A test should pin down the move from row 1 to row 2, the default match with differing amounts, the first of several matches, and -1 when no row matches. It should also confirm that setting an option notifies a registered data observer, because without that the visible rows would keep the old check mark.

@@ -31,6 +31,37 @@
 		currentRedOpt	 = _currentRedOpt;
 	}
 	
+	/**
+	 * Moves the check mark to the given option and redraws the rows. The option is compared
+	 * with every row, so it must not be null.
+	 */
+	public void setCurrentRedemptionOption(RedemptionOption _currentRedOpt) {
+		currentRedOpt = _currentRedOpt;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first checked row, or -1 when no row is checked.
+	 */
+	public int getCheckedPosition() {
+		for (int i = 0; i < infos.size(); i++) {
+			RedemptionOption info = infos.get(i);
+			if (info != null && isCurrentOption(info)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// && binds tighter than ||. A row is checked when amount, points and currency all match the
+	// current option, or when both the current option and this row are marked default.
+	private boolean isCurrentOption(RedemptionOption info) {
+		return currentRedOpt.formattedConvertedAmount().equals(info.formattedConvertedAmount()) &&
+			currentRedOpt.formattedRewardPoint().equals(info.formattedRewardPoint()) &&
+			currentRedOpt.getCurrency().equals(info.getCurrency()) ||
+			(currentRedOpt.isDefault() == info.isDefault() && currentRedOpt.isDefault());
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -48,13 +79,7 @@
 			pointTextView.setText(info.displayPointSaveString());
 			
 			ImageView checkedImageView = (ImageView) v.findViewById(R.id.redeemCheckedImageView);
-			// && binds tighter than ||. A row is checked when amount, points and currency all
-			// match the current option, or when both the current option and this row are marked
-			// default.
-			if (currentRedOpt.formattedConvertedAmount().equals(info.formattedConvertedAmount()) &&
-				currentRedOpt.formattedRewardPoint().equals(info.formattedRewardPoint()) && 
-				currentRedOpt.getCurrency().equals(info.getCurrency()) ||
-				(currentRedOpt.isDefault() == info.isDefault() && currentRedOpt.isDefault())){
+			if (isCurrentOption(info)) {
 				// current checked manually or by default
 				checkedImageView.setVisibility(View.VISIBLE);
 			} else {
